When the user leaves the authorization screen and comes back, a failure or recovery result that was already presented can be handled again. A second dialog then appears on top of the first, or one the user has closed reopens, and the username field is overwritten with the recovery message even if the user has typed something else.

Present each result once per screen instance and keep at most one result dialog open, with a newer result replacing the older one. An open result dialog should also go away when the screen is destroyed. Loading indicators must behave as they do now.

Collection runs inside repeatOnLifecycle with RESUMED, so it stops on every pause and starts afresh on every resume. The caller passes state.valuesAsFlow() filtered to ProfileState, and a flow of state values probably hands its latest value to each new collector. If that value is a Failure or a RecoverySuccess, the same object goes through the same branch again after each resume, and nothing in the collector remembers that it has been handled.

Both result branches build an AlertDialog and show it without keeping a reference. Take a Failure whose error message is "No connection". The dialog opens, the user switches to another app without pressing OK, and then returns. Today the Failure arrives again and a second identical dialog lies over the first, so two presses are needed. If the user had pressed OK before leaving, the closed dialog would come back. With the new lines the second arrival is recognised, the branch returns after clearing the loading indicators, and the screen stays as the user left it.

RecoverySuccess has a further effect, because it writes the message into the username field when the view model is not recovering. Say the message is "reader1", the user closes the dialog, types "reader2" and briefly leaves the app. On return, the present code puts "reader1" back. Returning early on a replay keeps "reader2". The first delivery still fills the field exactly as before.

I recognise a replay by identity, and only for the first state of a restarted collection. lastState holds the state handled last; each time the block starts, it is copied into replayCandidate, which is cleared once the first state has been compared. Equality would be riskier, since two separate failures with the same content could compare equal and the second deserves its dialog. Putting distinctUntilChanged on the flow would not help, because its memory starts over with every new collection. Limiting the check to the first state also means that an object emitted twice in one resumed period is handled twice, as it is today. One gap remains: if the flow wraps its values in new objects for each collector, identity would not match. I think that is unlikely, but valuesAsFlow still has to be checked for it.

The check sits in the two result branches and not at the top of the collector. Skipping every replayed state would also skip a replayed Loading, and the indicators should follow the state after a resume as they do now. For the same reason the early return comes after hideProgressDialog and setRecoveryLoading(false), which are safe to repeat and leave the indicators right whatever happened in between.

A different result can still arrive while an older dialog is open, so the collector also keeps the dialog in resultDialog and dismisses it before building the next one. Calling dismiss on a dialog the user has already closed does nothing, so no extra check is needed. Dismissing does not press the positive button, so if a newer result replaces a recovery dialog, the action behind OkClickListener does not run for the old one. I accept that, because the newer result is the one the user has to answer.

Once I hold the dialog, I can also close it when the owner is destroyed, for example on a configuration change that recreates the activity. Left open, it would leak its window. A finally block around repeatOnLifecycle looks simpler, but when it runs depends on the dispatcher of the calling coroutine, and dismissing after the activity's windows have been torn down can throw. A LifecycleEventObserver reacting to ON_DESTROY runs during the event itself, which is early enough. Adding an observer requires the main thread; collect is probably launched from a lifecycle scope, where that holds, but the call site is worth a look.

The memory belongs to the collector instance. The caller constructs one around the fragment right where it calls collect, so a recreated screen gets a new instance whose lastState is null. The pending result is then shown again in the new activity, which is right, since the old dialog has gone with the old owner. Nothing needs to be saved, and neither the constructor nor the signature of collect changes, so the caller stays as it is.

A test should drive a lifecycle owner and a flow that replays its latest value. It should pin down that one Failure followed by a pause and resume leaves a single dialog, that a dialog closed before the pause stays closed, and that a second, distinct Failure replaces the first. It should also check that a username edited after RecoverySuccess survives a resume, that a replayed result still turns the loading indicators off, and that destroying the owner closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Reacts to profile and password-recovery states while the owner is resumed, driving the
  * fragment's progress indicators and dialogs. Loading turns both loading indicators on; Failure
- * and RecoverySuccess turn them off and show a dialog.
+ * and RecoverySuccess turn them off and show a dialog. At most one such dialog is open at a time:
+ * a newer result replaces it, the same result delivered again after a resume leaves it alone, and
+ * it is closed when the owner is destroyed.
  */
 package app.authorization.collect
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.eldoradonewstimes.android.R
@@ -19,14 +22,34 @@
     private val flow: Flow<ProfileState>,
     private val fragment: AuthorizationFragment,
 ) {
+    /** The dialog of the last Failure or RecoverySuccess; the user may have closed it already. */
+    private var resultDialog: AlertDialog? = null
+
+    /** The state handled last, kept across pauses so that a replay can be recognised. */
+    private var lastState: ProfileState? = null
+
     /**
      * Suspends until the owner is destroyed, restarting collection each time it returns to
-     * RESUMED.
+     * RESUMED. A result that the flow delivers again on such a restart is not presented twice.
      */
     suspend fun collect() {
         with(lifecycleOwner) {
+            // Closed during the event itself, while the activity's windows still exist.
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        resultDialog?.dismiss()
+                        resultDialog = null
+                    }
+                },
+            )
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Only the first state of a restarted collection can be a replay.
+                var replayCandidate = lastState
                 flow.collectValues { state ->
+                    val isReplay = state === replayCandidate
+                    replayCandidate = null
+                    lastState = state
                     when (state) {
                         is ProfileState.ProviderSelected -> {
                             val currentProvider = state.provider
@@ -39,7 +62,10 @@
                             val error: Throwable = state.error
                             fragment.hideProgressDialog()
                             fragment.setRecoveryLoading(false)
-                            AlertDialog.Builder(fragment.requireActivity())
+                            // A replay leaves the dialog as the user left it, open or closed.
+                            if (isReplay) return@collectValues
+                            resultDialog?.dismiss()
+                            resultDialog = AlertDialog.Builder(fragment.requireActivity())
                                 .apply {
                                     setTitle(R.string.error_dialog_title)
                                     setMessage(error.message)
@@ -54,7 +80,10 @@
                             val message = state.message
                             fragment.hideProgressDialog()
                             fragment.setRecoveryLoading(false)
-                            AlertDialog.Builder(fragment.requireActivity(), R.style.Theme_Dravino_Info_Dialog_Alert)
+                            // As for Failure; a replay must not refill the username field either.
+                            if (isReplay) return@collectValues
+                            resultDialog?.dismiss()
+                            resultDialog = AlertDialog.Builder(fragment.requireActivity(), R.style.Theme_Dravino_Info_Dialog_Alert)
                                 .apply {
                                     setTitle(R.string.password_recovery)
                                     // The message is formatted into the success string, which is
@@ -67,7 +96,8 @@
                                     )
                                 }.show()
                             // The username field is filled from the same message only when the
-                            // view model is not recovering.
+                            // view model is not recovering. A replay never gets here, so what the
+                            // user has typed since the first delivery is kept.
                             if (!fragment.viewModel.isRecovering) {
                                 fragment.authorizationForm.authorizationUserNameEdit.setText(message)
                             }
